Paging in the rewards list gives the user no feedback and loses data when something goes wrong. When the next page is on its way nothing shows it. When the last page has been reached nothing says so. When a next-page request comes back without results, the page counter still advances, so that page is silently skipped and cannot be fetched again. Pull-to-refresh can also start while a next page is still pending. The bottom of the list should show whether more is loading, that the end is reached, or that loading failed with a way to retry.

The screen pages through rewards by hand. A scroll listener records the last visible position on every scroll. When the list settles into the idle state, it checks whether that position is the last row, that no request is marked as loading and that the swipe spinner is off. If page is still below totalPages, it sets loading and asks the presenter for page + 1. Answers come back through two callbacks. showRewardsDetail resets page to 1, recomputes totalPages and replaces the list. showRewards appends a page.

The weak spot is showRewards. It clears loading, stops the spinner and increments page before it looks at the response. The add to the adapter happens only when both the bean and its results are non-null. So a response without results still counts as a page that arrived. Take a count of 31, which gives totalPages (31 + 14) / 15 = 3. The user scrolls to the bottom after page 1 and page 2 is requested. If that answer comes back with null results, page becomes 2 and nothing is appended. The next idle stop at the bottom asks for page 3, and page 2's items are never shown. Once page 3 arrives, page equals totalPages and the listener stops for good. The list ends up 15 rows short with no hint that anything went wrong.

The second gap is feedback. While loading is true the user sees nothing: the swipe spinner belongs to page 1 and refresh only, and showRewards merely turns it off. When page reaches totalPages the list just stops. Nothing tells the user that this is the end and not a stall.

The third gap is overlap between the two kinds of request. The listener already refuses to page while the swipe spinner runs. The reverse is not covered: a pull-to-refresh while a next-page request is pending sends page 1 again. The two answers can then arrive in either order. If the refresh answer comes first, showRewardsDetail resets page to 1 and replaces the list. The late page answer then appends rows from the old paging and moves page to 2.

I handle all three with one small paging state machine around a footer row. A new boolean, loadFailed, records that the last next-page answer came back empty-handed. showRewards now increments page and clears loadFailed only when results are present. Otherwise it sets loadFailed and leaves page alone. With the 31-item example, a failed page 2 keeps page at 1 and the footer reads "Load failed, tap to retry". A tap asks for page 2 again, so nothing is skipped. When page 2 does arrive, page moves to 2 and the footer hides. After page 3, page equals totalPages and the footer shows "No more rewards".

While loadFailed is set, the scroll listener no longer fires on its own. Otherwise every idle stop at the bottom would resend the failing request with no user intent behind it. The retry moves to an explicit tap on the footer, which only does something in the failed state.

The request logic that lived inline in the listener moves into one method, requestNextPage. The listener and the retry tap then send the same request through the same checks. It returns early when loading is set, when the swipe spinner is running, or when page is not below totalPages. Otherwise it sets loading, clears loadFailed, switches pull-to-refresh off and calls exchangeCredits with the same arguments as before: date twice, "True", 15 and page + 1. The presenter call keeps its existing cast, with no extra null check, matching how the listener called it.

Turning pull-to-refresh off is how I close the overlap. I can't cancel a request in flight, and the callbacks carry no page number to tell a stale answer from a fresh one. So the practical fix is to never have both outstanding. showRewards and showRewardsDetail both re-enable the swipe layout when they clear loading, so a refresh is possible again as soon as the page lands or fails. The spinner check in requestNextPage also covers the other direction for the retry tap. Without it, a tap on the failed footer during a refresh could send a page request the refresh is about to invalidate.

The footer is a plain TextView built in code. It stretches to full width through generic layout parameters, is centred with Gravity, has 16dp of padding from the display density, and is attached with the adapter's addFooterView. That belongs to the same adapter library the file already uses for addHeaderView. I create it in code because the only inflatable row available here is the header layout. One updateFooter method decides its text from the fields, in this order:
- loading shows "Loading more...".
- loadFailed shows the retry text.
- data present with page at or past totalPages shows "No more rewards".
- anything else hides the footer with GONE.

It returns early while footerText is still null, because initRewardList sends its first request before the adapter and footer exist.

The footer sits below the data, and the adapter probably counts footer rows in getItemCount just as it counts the header today. The listener's check of lastVisiblePosition + 1 against getItemCount therefore now fires when the footer row becomes visible. That is still the bottom of the list, so the trigger point is unchanged in practice. When the footer is GONE the row is still there with no height, which keeps the check valid.

showRewardsDetail keeps its logic. It also clears loadFailed, since a fresh page 1 wipes any half-finished paging. It re-enables the swipe layout and calls updateFooter after it has set totalPages and the data. Take an empty result with a count of 0: setNewData(null) leaves no data, so the footer stays hidden and the header's "have no data" text is the only message. Take a count of 10: totalPages is 1, the list holds ten rows, and the footer says "No more rewards" straight away. A null bean leaves totalPages and the list untouched, and the footer simply reflects the cleared flags.

What stays the same for callers: the activity is still started by class with no extras, still injected through its component, and still sends REWARDS_ITEM to the redeem screen on tap. The request arguments and page size of 15 are unchanged, and the header and empty-text behaviour are untouched. The file's top comment and the comments on page and loading describe the old counting, so they are updated to match.

A test should pin down the failure path: after showRewards(null), page must not change, loadFailed must be true and the footer must show the retry text. A following successful showRewards must advance page by exactly one. It should also check that no next-page request goes out while the swipe spinner is on, and that the swipe layout is disabled between a page request and its answer. Finally, with a count of 31, three successful pages should end with the "No more rewards" footer and no further request on an idle stop.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged, pull-to-refresh list of rewards for today's date and opens a redemption screen
  * when a reward is tapped. initData formats today as yyyy-MM-dd, reads the cached member id and
- * calls initRewardList. initRewardList requests page 1 of 15 items, builds the adapter and
- * installs a scroll listener that asks for the next page once the last row is reached. The
- * presenter answers through the RewardsView callbacks. showRewardsDetail resets to page 1,
- * computes totalPages from the count and replaces the list. showRewards appends results and
- * advances page. The loading flag and the page, totalPages and lastVisiblePosition fields are
- * shared between the listener and these callbacks.
+ * calls initRewardList. initRewardList requests page 1 of 15 items, builds the adapter, adds a
+ * footer row and installs a scroll listener that asks for the next page once the last row is
+ * reached. The presenter answers through the RewardsView callbacks. showRewardsDetail resets to
+ * page 1, computes totalPages from the count and replaces the list. showRewards appends results
+ * and advances page only when results arrive; otherwise the footer offers a retry of the same
+ * page. The footer also shows when a page is loading and when the last page has been reached.
+ * The loading and loadFailed flags and the page, totalPages and lastVisiblePosition fields are
+ * shared between the listener, the footer and these callbacks.
  */
 package com.ixririo.shop.mvp.ui.activity.set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,16 +61,29 @@
     SwipeListBinding2 binding;
 
     /**
-     * Number of pages shown so far. showRewardsDetail sets it to 1, showRewards increments it, and
-     * the scroll listener requests page + 1.
+     * Number of pages shown so far. showRewardsDetail sets it to 1, showRewards increments it only
+     * when a page of results actually arrives, and requestNextPage asks for page + 1.
      */
     int page = 1;
 
     /**
      * Set when a next-page request is sent and cleared by either result callback. This keeps
-     * repeated idle stops at the bottom from requesting the same page twice.
+     * repeated idle stops at the bottom from requesting the same page twice. While it is set,
+     * pull-to-refresh is switched off so a refresh can't overlap a pending page.
      */
     boolean loading = false;
+
+    /**
+     * Set when the last next-page response came back without results. While it is set the scroll
+     * listener stops requesting pages on its own; a tap on the footer asks for the same page again.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Footer row under the list that shows whether another page is loading, whether the last page
+     * has been reached, or whether the last page request failed and can be retried.
+     */
+    private TextView footerText;
 
     /**
      * Last visible adapter position. It is updated on every scroll and compared with the item
@@ -196,14 +213,9 @@
                 boolean isRefreshing = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
                 // 当不滑动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    //滑到了最后一条可见 item
-                    if (lastVisiblePosition + 1 == rewardAdapter.getItemCount()  && !loading && !isRefreshing){
-                        //判断下一页是否存在
-                        if (page < totalPages){
-                            loading = true;
-
-                            ((CreditsExchangePresenter) presenter).exchangeCredits(date, date, "True", 15, (page + 1));
-                        }
+                    //滑到了最后一条可见 item (the footer row is the last one)
+                    if (lastVisiblePosition + 1 == rewardAdapter.getItemCount()  && !loading && !loadFailed && !isRefreshing){
+                        requestNextPage();
                     }
                 }
             }
@@ -222,8 +234,75 @@
         //给每一个条目设置item点击事件
         rewardAdapter.setOnItemClickListener(this::onRewardClick);
 
-
-
+        //添加底部状态栏
+        initFooter();
+
+    }
+
+    /**
+     * Adds the footer row under the list. It starts hidden and only shows text once a page is on
+     * its way, the last page has been reached or a next-page request has failed.
+     */
+    private void initFooter() {
+        footerText = new TextView(context);
+        footerText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(v -> retryNextPage());
+        rewardAdapter.addFooterView(footerText);
+        updateFooter();
+    }
+
+    /**
+     * Asks for page + 1 if another page exists and nothing else is in flight. Pull-to-refresh is
+     * switched off until a result callback answers, so a refresh can't race this page.
+     */
+    private void requestNextPage() {
+        boolean isRefreshing = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        //判断下一页是否存在
+        if (loading || isRefreshing || page >= totalPages) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        swipeRefreshLayout.setEnabled(false);
+
+        ((CreditsExchangePresenter) presenter).exchangeCredits(date, date, "True", 15, (page + 1));
+
+        updateFooter();
+    }
+
+    /**
+     * Footer tap: only acts after a failed page, and asks for that same page again.
+     */
+    private void retryNextPage() {
+        if (loadFailed && !loading) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Shows the footer text that matches the paging state, or hides the footer when there is
+     * nothing to say.
+     */
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        if (loading) {
+            footerText.setText("Loading more...");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            footerText.setText("Load failed, tap to retry");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (rewardAdapter.getData().size() > 0 && page >= totalPages) {
+            footerText.setText("No more rewards");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
     }
 
 
@@ -259,8 +338,9 @@
 
 
     /**
-     * Appends one page of results and advances page. The loading flag and the spinner are cleared
-     * even when the result is null, so paging can be triggered again.
+     * Appends one page of results and advances page. A response without results counts as a
+     * failed page: page stays where it is and the footer offers a retry, so no page is skipped.
+     * The loading flag and the spinner are cleared either way, and pull-to-refresh is re-enabled.
      */
     @Override
     public void showRewards(RewardsRetBean rewardsRetBean) {
@@ -268,13 +348,19 @@
         loading = false;
         // 停止刷新动画
         swipeRefreshLayout.setRefreshing(false);
-        //页码增加
-        page++;
+        swipeRefreshLayout.setEnabled(true);
 
         // 更新 Adapter 数据
         if (rewardsRetBean != null && rewardsRetBean.getResults() != null){
+            //页码增加
+            page++;
+            loadFailed = false;
             rewardAdapter.addData(rewardsRetBean.getResults());
-        }
+        } else {
+            loadFailed = true;
+        }
+
+        updateFooter();
 
     }
 
@@ -289,6 +375,9 @@
         loading = false;
         // 停止刷新动画
         swipeRefreshLayout.setRefreshing(false);
+
+        swipeRefreshLayout.setEnabled(true);
+        loadFailed = false;
 
         page = 1;
 
@@ -311,6 +400,8 @@
             }
         }
 
+        updateFooter();
+
     }
 
     @Override
